The helpers shared by the Work tab tests only play the good case when a screen asks for something. A picker answers with whatever the test passes, a scan always delivers text, every QR code carries the member's own company, and the camera permission is always there.

Members also back out of pickers and scans, refuse the camera and scan another company's label. Tests should be able to play each of these as directly as the good case, because that is where a screen is likely to trip over a missing answer. Existing tests must keep working unchanged.

The helpers in this base class stand in for the member's hands: one answers a picker, one holds a label in front of the camera, one prints the label. Each of them assumes the member goes through with it. I want the same class to let a test say that the member did not, because the screens under test have to survive that as well.

The picker case is nearly there already. `pick` passes a result code and an `Intent` straight to `receiveResult`, so a test could write `Activity.RESULT_CANCELED` and `null` by hand. Nothing in the helper suggests it, though, and the null matters: a picker left with the back key normally returns no `Intent` at all, not an empty one. A test that passes `new Intent()` would quietly miss a screen that reads extras before it looks at the code. I therefore give the case a name, `cancelPick`, and let it call `pick`, so matching the request to its answer stays in one place.

In values: today a test calls something like `pick(add, code, new Intent().putExtra("deviceId", first))`, and the screen receives that code and a filled `Intent`. With `cancelPick(add)` the same screen receives result code 0 and null data for the request it last started. A screen that calls a getter on the data without checking the code then throws inside the test, which is exactly the weakness such a test is meant to expose.

The scan case has no way round at all. `scan` opens the scan screen, calls `QRCodeView.deliverScan(text)` and hands back whatever result that screen has set. Passing odd text is not the same as leaving, since the scanner still receives a reading. So `cancelScan` opens the scan screen the same way, presses back and delivers nothing.

I prefer to press back on the real scan screen rather than reuse `cancelPick` for it. The scan helper already runs the actual `QRScanActivity` and reads its result from the shadow, and a cancelled scan deserves the same honesty: if that screen sets some result of its own on the way out, the caller should get that one. If it sets nothing, the shadow should report a cancelled code and no `Intent`.

There is one trap in this. If the back key does not close the scan screen, handing its result back would play a return that could never happen on a device. `cancelScan` therefore asserts that the scanner is finishing before it goes on, with a message that says what went wrong. I do not add that assertion to `scan`, because a test may deliver text the scanner rejects while staying open, and one caller does scan text that is not a part; what happens there has to stay as it is.

Both scan helpers end in the same step: `receiveResult` with the scanner's own intent, its result code and its result data, followed by `settle()`. I move that into a private `handBack`, so the two differ only in what the member does at the camera. For `scan` the sequence of calls is the same as now, text first, then result, then settling.

The camera permission is granted once in `signIn`, before any test body runs, so a test starts with it and has no helper to take it away. I turn the grant into `allowCamera(boolean)`. `signIn` calls it with true at the same point, so every existing test still begins with the permission, and a test that wants the refusal calls it with false before it taps the scan button. An overridable hook would force the choice on a whole test class; a call inside one test is finer, and since `signIn` runs before each test the next one starts with the camera again.

Taking the permission away only makes the screen ask; someone still has to say no. `refusePermission` takes the last request the screen made from its shadow and answers it through `onRequestPermissionsResult` with `PERMISSION_DENIED` for every permission in that request. It fails with a clear message when nothing was asked, because otherwise a test that never reached the question would end in a bare null pointer. Whether the calling screen or the scan screen does the asking still has to be checked for each flow, which is why the helper takes the asking activity as its argument.

The last gap is the label. `qr` reads `cid` from `login`, so every code it prints belongs to the member's own company, and a test of a stranger's label has to spell out the whole JSON itself. I add `foreignQr` with the same four arguments and a company id 1000 above the member's. One of the existing tests already makes a stranger's user id by adding 1000, so the convention is familiar. The number only has to differ from the member's own; it does not need a company stored behind it.

For example, with `cid` 3, `qr(11, 7, "Line 12", 0)` gives `{"type":11,"body":{"cid":3,"id":7,"name":"Line 12","type":0}}` today and gives the same text afterwards. `foreignQr(11, 7, "Line 12", 0)` gives that text with `"cid":1003` and nothing else changed. The JSON itself moves into a private `qrOf` that takes the company id, so the two kinds of label cannot drift apart in format.

The new helpers get names of their own instead of widening `pick`, `scan` or `qr`. Test classes declare helpers under those short names too, with other parameters, and a further protected overload here could collide with one of them or make a call ambiguous. The two shared steps are private, so they cannot clash with anything a test class declares. No signature that tests call today changes.

The tests that use this should pin down what the screen does afterwards: after `cancelPick` or `cancelScan` it keeps the value it showed before and does not crash; after a refusal it does not go on as if it had scanned; after a foreign label it does not fill in the record. I leave those expectations out of the helpers, because a screen that exists only to scan may rightly close when the scan is abandoned, and each test knows which behaviour it wants.

@@ -1,11 +1,14 @@
 package com.solteno.work;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,14 +25,19 @@
 import com.solteno.view.mainPage.MainActivity;
 import com.solteno.view.mainPage.workPage.WorkFragment;
 import cn.bingoogolapple.qrcode.core.QRCodeView;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Jobs of the Work tab: the grid, picker answers, the guarded submit buttons. */
+/**
+ * Jobs of the Work tab: the grid, picker answers, the guarded submit buttons. Pickers and scans can also go wrong:
+ * the member backs out, refuses the camera or scans a code of another company.
+ */
 public abstract class WorkJobTest extends AppTest {
 
     /** A logged-in member opens the Work tab and taps grid item n. */
@@ -62,6 +70,11 @@
         settle();
     }
 
+    /** Leaves the picker `caller` started last without a choice: a cancelled code and no data at all. */
+    protected static void cancelPick(Activity caller) {
+        pick(caller, Activity.RESULT_CANCELED, null);
+    }
+
     /** The text of the alert (NiceDialogUtil) the screen shows. */
     protected static String message() {
         return ((TextView) dialog().findViewById(R.id.tv_msg)).getText().toString();
@@ -77,8 +90,24 @@
         login = member();
         token = login.get("token").getAsString();
         uid = login.get("uid").getAsInt();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        allowCamera(true);
         company = login.get("companyName").getAsString();
+    }
+
+    /** Grants the camera permission (every test starts with it) or takes it away before a scan. */
+    protected static void allowCamera(boolean allowed) {
+        if (allowed) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        else shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+    }
+
+    /** Says no to everything `asker` requested in its last permission question. */
+    protected static void refusePermission(Activity asker) {
+        ShadowActivity.PermissionsRequest request = shadowOf(asker).getLastRequestedPermission();
+        assertNotNull("the screen asked for no permission", request);
+        int[] answers = new int[request.requestedPermissions.length];
+        Arrays.fill(answers, PackageManager.PERMISSION_DENIED);
+        asker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
+        settle();
     }
 
     /** Opens the Work tab, taps the grid item at position and opens the screen it starts. */
@@ -97,13 +126,36 @@
     protected static void scan(Activity screen, String text) {
         QRScanActivity scanner = next(QRScanActivity.class);
         QRCodeView.deliverScan(text);
+        handBack(screen, scanner);
+    }
+
+    /** Leaves the scan screen the screen started with the back key, before anything was scanned. */
+    protected static void cancelScan(Activity screen) {
+        QRScanActivity scanner = next(QRScanActivity.class);
+        scanner.onBackPressed();
+        settle();
+        assertTrue("the back key did not close the scan screen", scanner.isFinishing());
+        handBack(screen, scanner);
+    }
+
+    /** Gives the screen the result its scan screen has set. */
+    private static void handBack(Activity screen, QRScanActivity scanner) {
         shadowOf(screen).receiveResult(scanner.getIntent(), shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         settle();
     }
 
     /** The QR code the app prints for a record of a type (11 facility, 12 mould...). */
     protected String qr(int type, int id, String name, int kind) {
-        return "{\"type\":" + type + ",\"body\":{\"cid\":" + login.get("cid").getAsInt() + ",\"id\":" + id
+        return qrOf(login.get("cid").getAsInt(), type, id, name, kind);
+    }
+
+    /** The same QR code as another company than the member's would print it. */
+    protected String foreignQr(int type, int id, String name, int kind) {
+        return qrOf(login.get("cid").getAsInt() + 1000, type, id, name, kind);
+    }
+
+    private static String qrOf(int cid, int type, int id, String name, int kind) {
+        return "{\"type\":" + type + ",\"body\":{\"cid\":" + cid + ",\"id\":" + id
                 + ",\"name\":\"" + name + "\",\"type\":" + kind + "}}";
     }
 
